The launcher test for the Vulkan stall fallback only checks the positive case: a stall log from the recorded Vulkan process makes Play write "confirmed". Nothing shows that the record and the log are actually compared. A Play that always writes "confirmed" would pass, and that would silently push every device onto OpenGL. The suite should also show that a stall from a different process, or a stall after an OpenGL launch, does not confirm the fallback, and that Play still starts the game in those cases. The first-start test should also confirm that choosing a language does not start the game.

The last test in the class sets up a launch record and a startup log before pressing Play. The record names `backend=Vulkan`, `pid=4242` and a start time sixty seconds in the past. The log holds the mali marker line and three `issue_work() failed` retries at seconds 1 to 3, all from pid 4242. The test then clicks "Play" on a fresh launcher and asserts that `android-vulkan-fallback.txt` reads exactly "confirmed\n". That is the whole check for the fallback detection.

The weakness is that this one input agrees with every field Play is supposed to compare. The backend is Vulkan and the log pid equals the record pid. An implementation that writes "confirmed" whenever a startup log contains the marker would pass. So would one that ignores the record entirely or writes "confirmed" unconditionally. None of those would be caught. Each of them is a real regression risk, because a false positive here moves a working Vulkan device onto OpenGL for its next launch and nothing in the suite would notice. The header comment says a recorded Vulkan stall must mark the next launch, which implies that a stall that does not match the record must not.

I want two negative cases next to the positive one, each changing one input. In the first, the record still says Vulkan with pid 4242, but the stall lines in the log come from pid 5151. That means the stalling process is not the launch Play recorded, for example a leftover log from an earlier run. In the second, the log matches pid 4242 exactly but the record says `backend=OpenGL`. A stall while already on OpenGL cannot be cured by falling back to OpenGL, so confirming a Vulkan fallback there would be wrong.

For these inputs the present test gives no answer at all, because it never builds them. Under the new tests the expected results are as follows. Record Vulkan/4242 with log pid 4242 must give "confirmed\n", as today. Record Vulkan/4242 with log pid 5151 must leave the fallback file not reading "confirmed\n". Record OpenGL/4242 with log pid 4242 must do the same.

The next question is how to state "not confirmed". I do not know for sure whether Play writes nothing, writes a different state, or clears the file in these cases, and the test should not invent a stored format. So I read the file through a small helper that returns its content, or an empty string when the file is absent. Each negative test then asserts that this value is not "confirmed\n". That pins down exactly the behaviour that matters, no confirmed fallback, without fixing whatever else Play may record. `App.read` is only called when the file exists, so a missing file cannot turn a correct result into an exception.

A negative check on its own is weak: if Play failed early, for instance because no game is installed, the file would also not say "confirmed" and the test would pass for the wrong reason. Both negative tests therefore call `App.install()` and select English first, as the positive test does. They then also assert that Play started `GameActivity`, the same check `playWritesGameLanguageAndStartsGame` uses. This proves Play ran all the way through with the record and log present, so the missing confirmation really comes from the comparison. To read the started activity, the launcher has to be kept in a local variable instead of being created inline inside the click call.

I do not add the started-activity check to the positive case. With a confirmed fallback, Play might legitimately do something else before starting the game, and this test is not the place to decide that. The positive test keeps its exact "confirmed\n" assertion and only reads it through the same helper, so all three cases look at the file the same way.

Writing the record and the log three times by hand would triple the string building and invite drift between the cases, such as a typo in the marker text that makes a negative test pass trivially. I move that setup into one helper that takes the backend, the record pid and the log pid. The marker line, the three retry lines at seconds 1 to 3, the sixty-second-old start time and the two file locations stay exactly as today. The only difference is that the pid in the log lines comes from a parameter. The thread column currently shows 4250 next to pid 4242. I derive it as the log pid plus 8, so the positive case produces byte-for-byte the same log as now and the foreign-process case gets a consistent thread id. Because the pid is four digits in both cases, the column layout of the logcat lines is unchanged.

I considered other ways to sharpen this, such as a stale record from days ago or a log with retries but no marker. I leave them out because the rules for those inputs live in the fallback detection itself, probably covered by GpuFallbackTest. Guessing thresholds here would encode assumptions rather than behaviour. The pid and backend checks follow directly from what the record contains and from the purpose stated in the header.

There is one more small gap of the same kind in the first-start test. After clicking "English" it checks the saved language and the main screen title, but nothing stops a regression where picking a language also launches the game. The Russian-fallback test already asserts `getNextStartedActivity()` is null after a Play that must not start anything. I use the same assertion after the language choice, so the chooser is shown to lead only to the main screen.

The class header comment describes what the suite covers, so I extend its last sentence to say that a stall from another process or after an OpenGL launch must not switch the backend. The comment inside the Vulkan test that describes the record and the log moves onto the helper and keeps its wording about the marker and the three retries at seconds 1 to 3. The test comment that says Play writes a confirmed fallback stays true for the positive case.

No production code and no shared helper in `App` changes. The new helpers are private to this class, and the existing test names stay as they are. The only behaviour these tests now require beyond today is what the feature already promises: Play confirms the OpenGL fallback only for a Vulkan launch whose own process stalled, and otherwise starts the game as usual.

@@ -3,7 +3,8 @@
  * App helpers. It covers the first-start language chooser and Play, which writes the game's
  * language config and starts GameActivity. It also covers the fallback to Russian when the chosen
  * pack is missing, custom map arguments, copying and toggling mods, the seasonal choice and the
- * donation link. A recorded Vulkan stall must mark the next launch for the OpenGL fallback.
+ * donation link. A recorded Vulkan stall must mark the next launch for the OpenGL fallback, while a
+ * stall from another process or after an OpenGL launch must not, and Play then starts the game.
  */
 package org.obdania.launcher;
 
@@ -33,6 +34,8 @@
     App.click(launcher, "English");
     assertEquals("en\n", App.read(App.files("android-language.txt")));
     assertTrue(App.texts(launcher).contains("POSTAL 2  //  GAME SETUP"));
+    // Choosing a language only leads to the main screen; the game is not started.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
   }
 
   @Test public void playWritesGameLanguageAndStartsGame() throws Exception {
@@ -121,17 +124,51 @@
   @Test public void recordedVulkanStallSwitchesNextLaunchToOpenGl() throws Exception {
     Language.select(App.app(), "en");
     App.install();
-    // A launch record saying the last start used Vulkan with pid 4242, begun a minute ago.
-    App.write(App.files("android-render-attempt.txt"),
-        "backend=Vulkan\npid=4242\nstarted=" + (System.currentTimeMillis() - 60_000) + "\n");
-    // The stall pattern from GpuFallbackTest: the marker, then three retries at seconds 1 to 3
-    // from pid 4242, saved as the startup log.
-    StringBuilder log = new StringBuilder("12-16 10:00:00.000  4242  4250 E mali: cmarp_handle_cmar_signals_in_backend\n");
-    for (int i = 1; i <= 3; i++)
-      log.append("12-16 10:00:0").append(i).append(".000  4242  4250 E mali: issue_work() failed, scheduling resubmission in 500 ms\n");
-    App.write(new File(App.files("diagnostics"), "game-startup.log"), log.toString());
+    // The last start used Vulkan with pid 4242, and that same process stalled.
+    recordLaunch("Vulkan", 4242, 4242);
     App.click(App.launcher(), "Play");
     // Play reads the record and the log, and writes a confirmed fallback for the next launch.
-    assertEquals("confirmed\n", App.read(App.files("android-vulkan-fallback.txt")));
+    assertEquals("confirmed\n", fallbackState());
+  }
+
+  @Test public void stallFromAnotherProcessDoesNotSwitchToOpenGl() throws Exception {
+    Language.select(App.app(), "en");
+    App.install();
+    // The record names pid 4242, but the stall in the log comes from pid 5151.
+    recordLaunch("Vulkan", 4242, 5151);
+    LauncherActivity launcher = App.launcher();
+    App.click(launcher, "Play");
+    assertFalse("confirmed\n".equals(fallbackState()));
+    assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void stallAfterAnOpenGlLaunchDoesNotSwitchBackends() throws Exception {
+    Language.select(App.app(), "en");
+    App.install();
+    // The recorded process stalled, but it was already running on OpenGL.
+    recordLaunch("OpenGL", 4242, 4242);
+    LauncherActivity launcher = App.launcher();
+    App.click(launcher, "Play");
+    assertFalse("confirmed\n".equals(fallbackState()));
+    assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  // Writes a launch record for the given backend and pid, begun a minute ago, and saves as the
+  // startup log the stall pattern from GpuFallbackTest coming from logPid: the marker, then three
+  // retries at seconds 1 to 3.
+  private static void recordLaunch(String backend, int recordPid, int logPid) throws Exception {
+    App.write(App.files("android-render-attempt.txt"),
+        "backend=" + backend + "\npid=" + recordPid + "\nstarted=" + (System.currentTimeMillis() - 60_000) + "\n");
+    String thread = logPid + "  " + (logPid + 8);
+    StringBuilder log = new StringBuilder("12-16 10:00:00.000  " + thread + " E mali: cmarp_handle_cmar_signals_in_backend\n");
+    for (int i = 1; i <= 3; i++)
+      log.append("12-16 10:00:0").append(i).append(".000  ").append(thread).append(" E mali: issue_work() failed, scheduling resubmission in 500 ms\n");
+    App.write(new File(App.files("diagnostics"), "game-startup.log"), log.toString());
+  }
+
+  // The content of the fallback file, or "" when Play wrote none.
+  private static String fallbackState() throws Exception {
+    File state = App.files("android-vulkan-fallback.txt");
+    return state.isFile() ? App.read(state) : "";
   }
 }
